The clock checks take their starting sample on the line right before they compare it, so they cover practically no time and can't tell a caller whether the clock moved during something that matters. Let callers check the clock against an earlier moment they kept, as a millisecond reading or a Date, between two Dates they hold, and around a piece of work they supply. These checks should print one of the familiar three outcomes and, when the clock moved, say by how many milliseconds and in which direction. The existing checks must print exactly what they print today.

The clock checks in this class all have the same shape. checkClockTwo stores System.currentTimeMillis in a local called start and, on the very next line, reads the clock again and asks whether that reading is lower. The comment in checkClockOne says that three outcomes are tested in order and exactly one prints, the first only if the system clock was set back after start was taken. The logic is sound, but the window it watches is the gap between two neighbouring statements.

That window is the real limit. The starting sample is a local variable, so no caller can supply one, and nothing can run between taking it and testing it. Someone who wants to know whether the clock went backwards while a job was running gets no help from these methods, although that is the question they seem made for. The Date builders have a related gap: a caller can get a Date for now, but has nothing here to hold it against later.

A concrete case shows it. Suppose a caller reads 1000, does some work, and the clock stands at 1250 when the work ends. Calling checkClockTwo at that point sets start to 1250 and compares 1250 with 1250 or a hair more; the 1000 never enters into it. With the new check, passing 1000 while the clock reads 1250 prints "Ok, time still moving forward by 250 ms". If the caller had kept 2000 and the clock had been set back to 1400, the output would be "Time travelling, woo hoo! Back by 600 ms".

So the core is a check that takes the earlier moment as an argument. I call it checkClockSince and give it two forms, one for a raw millisecond reading and one for a Date, because those are the two ways this class already represents a moment. The Date form only unwraps getTime and passes it on. The class comment says nothing is stored, and I want that to stay true, so the caller keeps the start value. A pair of start and stop methods with a field would put state into a class that has none and make one instance unsafe to share between overlapping measurements.

Two further shapes follow from the same comparison. checkClockBetween takes two Dates and never reads the clock, for a caller who has kept both ends. checkClockAround takes a Runnable, samples the clock, runs the work and reports, which spares the caller the bookkeeping in the commonest case. Each is only a few lines because the decision and the wording live in one private method, printClockMove, which receives both readings.

That helper deliberately works from a single later reading. checkClockTwo calls System.currentTimeMillis inside its condition, which is harmless when only a sentence is printed. Once a distance is printed as well, reading the clock again for the subtraction could give a number that doesn't match the branch that was chosen. With both values fixed as parameters, the two tests and the arithmetic always agree.

I considered having the existing checks go through the helper too, and I decide against it. Their output would gain a distance they don't print today, or the helper would need a switch to suppress it, and replacing their re-reads with one reading could shift which outcome appears when a tick lands in between. None of that is asked for. Instead checkClockOne gets a doc comment saying how little time it covers and where to go for a longer stretch, so a reader meets the limitation at the method that has it.

I also stay with currentTimeMillis and leave System.nanoTime alone. The monotonic timer would be the better stopwatch, but it can't show the system clock being set back, and that is the first outcome these checks exist to report. It also has no relation to Date, so a kept Date could not be compared with it. The price is millisecond resolution: very short work will often yield a distance of zero, and then the line is simply "Time stood still!" with no number, since "by 0 ms" would add nothing.

The edge cases are few. Equal readings take the middle branch. If the supplied work throws, checkClockAround lets the exception through and prints nothing; a report on unfinished work could be mistaken for a normal one, and wrapping the call in a finally block would produce exactly that. A null Date or null work fails with a NullPointerException where it is first used, which seems right for a caller mistake.

The branches compare the two readings directly and do not test the sign of a difference, so the chosen outcome is right for any pair of long values. The printed distance is a plain subtraction and would wrap only if the two moments lay further apart than a long can count in milliseconds. That takes something like a Date built from Long.MIN_VALUE, far from any genuine reading, so I don't complicate the line for it.

Some comments have to move with this. The file header claims that none of the helpers calls another, which stops being true once the new checks share printClockMove, so it now names that exception and mentions moments handed in by the caller. The class comment gains a sentence on why the earlier moment stays with the caller, and the comment on buildDateOne says the returned Date can be kept for a later check. No import is needed: Date is already there and Runnable belongs to java.lang.

For tests, checkClockBetween is the handle, because it gives fixed results with no clock involved. Dates of 1000 and 1250 should give the forward line with 250, 2000 and 1400 the backward line with 600, and two Dates of 1000 the bare middle line. For checkClockAround a test should confirm that the work runs exactly once before anything is printed, and that a throwing Runnable leaves the output empty and its exception unchanged. A checkClockSince test can pass a start well in the past and match only the opening of the sentence.

@@ -1,8 +1,10 @@
 /*
- * Provides stateless helpers, and none of them calls another. Static methods write a fixed
- * greeting. Instance methods sample System.currentTimeMillis and print how it compares with an
- * earlier sample, return a Date for the current moment, turn a checked exception into a thrown
- * unchecked one, or run empty fixed-length loops.
+ * Provides stateless helpers. Apart from the clock checks that take an argument, which share
+ * their comparison, none of them calls another. Static methods write a fixed greeting. Instance
+ * methods sample System.currentTimeMillis and print how it compares with an earlier sample, taken
+ * on the spot or handed in by the caller, compare two Dates in the same way, return a Date for the
+ * current moment, turn a checked exception into a thrown unchecked one, or run empty fixed-length
+ * loops.
  */
 package app.ui.timing20;
 
@@ -10,7 +12,8 @@
 
 /**
  * Declares no constructor, so the language supplies a public no-argument one; any instance works
- * because nothing is stored.
+ * because nothing is stored. The earlier moment for a clock check therefore stays with the caller,
+ * who passes it to checkClockSince.
  */
 public class TimeUtils3 {
 
@@ -61,7 +64,8 @@
 
     /**
      * The returned Date's getTime equals the clock reading at construction: if currentTimeMillis
-     * reads 1000 at that instant, getTime returns 1000.
+     * reads 1000 at that instant, getTime returns 1000. The Date can be kept and passed to
+     * checkClockSince later to see how far the clock has moved.
      */
     public Date buildDateOne() {
         return new Date();
@@ -71,6 +75,11 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a sample taken immediately before, so it covers next to no time and
+     * usually prints that time stood still. To cover a longer stretch, use checkClockSince,
+     * checkClockBetween or checkClockAround.
+     */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
         // The three outcomes are tested in order and exactly one prints; the first holds only if
@@ -86,6 +95,44 @@
         }
     }
 
+    /**
+     * Compares the clock with start, a System.currentTimeMillis reading the caller took earlier,
+     * and prints one of three outcomes. Where the clock has moved, the line ends with the distance:
+     * with start 1000 and the clock at 1250 it is "Ok, time still moving forward by 250 ms".
+     */
+    public void checkClockSince(long start) {
+        printClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same for an earlier moment held as a Date, such as one that buildDateOne returned.
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
+    /**
+     * Compares two moments the caller has kept and prints the same outcomes; the clock itself is
+     * not read, so equal arguments always give equal output.
+     */
+    public void checkClockBetween(Date start, Date end) {
+        printClockMove(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Prints how now compares with start. Both readings are parameters, so the tests and the
+     * printed distance cannot disagree when the clock ticks in between.
+     */
+    private void printClockMove(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
+        }
+    }
+
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -246,6 +293,16 @@
         }
     }
 
+    /**
+     * Samples the clock, runs work once on the calling thread and then reports as checkClockSince
+     * does. An exception from work reaches the caller unchanged, and nothing is printed then.
+     */
+    public void checkClockAround(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        checkClockSince(start);
+    }
+
     public void raiseErrorNine() {
         try {
             throw new Exception("Failed");
